Sealing a project always builds the whole envelope as one string. Reading one back with `shutAsWritten` needs the whole file in a byte array first. For a large project, the Base64 form therefore sits in memory next to the ciphertext, which costs a lot on a small device. I want to be able to write a sealed envelope straight to an output stream, and read one straight from an input stream, without ever holding its Base64 form whole. The stored format must not change, and the existing calls must behave as they do today.

Sealing today goes through `sealedText`. It encrypts the plain bytes, computes the exact final length and appends `HEAD`, the nonce, `MIDDLE`, the encoded ciphertext and `TAIL` to a `StringBuilder`. The encoding already runs in pieces of `BASE64_PIECE` bytes, so no second Base64 string is created. The result is still one `String` as long as the envelope, and a caller who wants a file then has to turn that string into bytes.

Reading has the same shape in reverse. `shutAsWritten` takes a `ByteArray` with the range `from` to `to`, checks the fixed text at known offsets, and decodes the whole data range with a single `decode` call. The encoded and the decoded forms are therefore both in memory when it returns. I know that `ProjectCodec` calls it on an array it already holds, so that form has to stay and give the same answers.

Some numbers show the cost. A ciphertext with its tag of 3145728 bytes encodes to 4194304 Base64 characters. Today the write path holds the ciphertext and a builder of more than four million characters, and `toString` copies the builder again. The read path holds the file bytes and the 3145728 decoded bytes together. With streams, the encoded side shrinks to one buffer of 65536 bytes in each direction.

I keep the ciphertext itself whole on both sides. `encrypt` returns a complete array, and `decrypt` should hand out nothing until the tag has been verified, so feeding the cipher in pieces would complicate both functions for an uncertain gain. The Base64 form is different: it is pure transport, and it can be produced and consumed in pieces without touching the cryptography.

For writing, I add `sealTo`, which takes the stream and the same `before`, `after` and `plain` arguments as `sealedText`. It encrypts before it writes anything, so an exception from `plain` leaves the stream untouched. It then writes the opening text, each encoded piece from one reused buffer, and the closing text. The output is the UTF-8 encoding of what `sealedText` would give for the same nonce. The stream is neither flushed nor closed, because it belongs to the caller.

The walk over the ciphertext in steps of `BASE64_PIECE` is now needed twice, so it moves into a small inline function, `inPieces`. Both writers depend on the same rule: 49152 is a multiple of 3, so only the last piece can carry padding. Keeping the loop in one place means that the two outputs cannot drift apart. Nonce creation moves into `freshNonce` for the same reason, and the comment about never reusing a nonce moves with it.

For reading, I add an overload of `shutAsWritten` that takes an `InputStream` and the envelope's length in bytes. The length is needed because the data size follows from it, and because the bytes after the envelope belong to the surrounding text. The overload reads the fixed opening, decodes the data piece by piece into one array, and then checks `TAIL`. Like the existing function, it returns null for anything not laid out as the writer lays it out.

Returning null has one consequence that a caller must know about: by then some of the stream may already have been consumed. A caller that wants to fall back to parsing the envelope as JSON has to read it again from the start. I put this in the KDoc rather than using `mark` and `reset`, since marking the whole envelope would make a buffered stream keep exactly the bytes I am trying not to keep. A real read failure stays an `IOException`, because a broken disk is not a differently laid out file.

The exact decoded size is not known until the last piece, because padding can remove one or two bytes. Take a ciphertext of one byte plus its 16-byte tag, 17 bytes in all. It encodes to 24 characters, which could hold 18 bytes. Trimming the array with `copyOf` would briefly double the memory for most files. Instead, `Shut` gets a `size` that defaults to `data.size`, and `decrypt` passes that size to `doFinal`. In the example the array has 18 bytes, `size` is 17, and the spare byte never reaches the cipher.

Because of that default, every existing construction of `Shut` means what it meant before, and `decrypt` called with two arguments still processes the whole array. `open` is the one place that has to pass the size along. The `take` contract also stays: it hands the array over once, and a second call fails with the same message.

Decoding in pieces opens one trap. A single decode call refuses padding in the middle of the data, but a piece that happens to end in padding decodes without complaint when it is taken alone. Suppose the data is 65540 characters long and characters 65535 and 65536 are both `=`. The first piece then gives 49150 bytes instead of 49152. The new code requires every piece except the last to decode to its full size, so this input gives null, just as the array version does.

The checks on the opening text and the nonce are the same for both readers, so they move into `nonceAsWritten`, which returns the 12 nonce bytes or null. The array version then reads as a few early returns instead of one nested block. It still refuses a negative `from`, a `to` beyond the file, a range too short for the fixed parts, a wrong closing text, undecodable Base64 and data shorter than `TAG_BYTES`.

A stream may return fewer bytes than asked for, so a small `fill` helper loops until the count is reached or the stream ends. An early end counts as not laid out as written and gives null. I avoid `readNBytes`, because older Android versions probably lack it. A length below the fixed parts, or data that is not whole groups of four characters, is refused before anything is read.

Tests should seal to a `ByteArrayOutputStream`, read the result back through both overloads and compare the opened bytes with the input. Useful plain sizes are 0, 1, 2 and 3, and those around 49136, where the 16-byte tag brings the ciphertext to exactly one piece. A stream that returns one byte per read should give the same result. Further cases should pin null for a truncated stream, a changed closing character and padding at the end of a first piece, and should confirm that text in `before` and `after` survives as UTF-8.

@@ -2,6 +2,8 @@
 
 import com.cynonex.modbusclient.AppAccess
 import org.json.JSONObject
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -17,6 +19,9 @@
  * ciphertext (with its tag) in Base64.
  *
  * Any change to a sealed envelope fails to decrypt.
+ *
+ * Envelopes can be written to and read from streams, so that the Base64 form
+ * of a large project is never held whole.
  */
 object ProjectSeal {
 
@@ -52,25 +57,34 @@
     // so every piece but the last ends on a full four-character group and the
     // pieces join to the same text as a one-shot encode.
     private const val BASE64_PIECE = 48 * 1024
+
+    /** The characters a full [BASE64_PIECE] encodes to. */
+    private const val BASE64_PIECE_CHARS = BASE64_PIECE / 3 * 4
+
     /**
      * 12 nonce bytes are a whole number of 3-byte groups, so they always encode to exactly 16
      * Base64 characters with no padding.
      */
     private const val NONCE_CHARS = 16
 
+    /** Where the data starts in a written envelope, counted from its first byte. */
+    private val DATA_AT = HEAD.length + NONCE_CHARS + MIDDLE.length
+
     /**
      * A sealed project held as its parts: the nonce, and the ciphertext with
-     * its tag.
+     * its tag, which fill the first [size] bytes of the data array.
      */
     class Shut(
         internal val nonce: ByteArray,
         data: ByteArray,
+        internal val size: Int = data.size,
     ) {
         private var data: ByteArray? = data
 
         /**
-         * Ciphertext and tag, handed over once; the reference is dropped so the
-         * bytes are not kept alive here.
+         * The array with ciphertext and tag in its first [size] bytes, handed
+         * over once; the reference is dropped so the bytes are not kept alive
+         * here.
          */
         internal fun take(): ByteArray = checkNotNull(data) { "a seal is opened once" }.also { data = null }
     }
@@ -81,27 +95,61 @@
      * them or do not decode. Nothing is decrypted here.
      */
     fun shutAsWritten(file: ByteArray, from: Int, to: Int): Shut? {
-        var shut: Shut? = null
-        // Start of the closing TAIL. Requiring tail >= dataStart keeps the data range from running
+        // Start of the closing TAIL. Refusing tail < dataStart keeps the data range from running
         // backwards.
         val tail = to - TAIL.length
-        val dataStart = from + HEAD.length + NONCE_CHARS + MIDDLE.length
-        if (from >= 0 && to <= file.size && tail >= dataStart &&
-            file.holds(HEAD, from) && file.holds(MIDDLE, from + HEAD.length + NONCE_CHARS) &&
-            file.holds(TAIL, tail)
-        ) {
-            try {
-                val nonce = Base64.Default.decode(file, from + HEAD.length, from + HEAD.length + NONCE_CHARS)
-                val data = Base64.Default.decode(file, dataStart, tail)
-                // Any nonce but 12 bytes is refused, and data shorter than the 16-byte tag cannot
-                // hold a ciphertext, so both give null as [shut] would fail.
-                if (nonce.size == NONCE_BYTES && data.size >= TAG_BYTES) {
-                    shut = Shut(nonce, data)
-                }
-            } catch (_: IllegalArgumentException) {
-            }
-        }
-        return shut
+        val dataStart = from + DATA_AT
+        if (from < 0 || to > file.size || tail < dataStart || !file.holds(TAIL, tail)) return null
+        val nonce = nonceAsWritten(file, from) ?: return null
+        val data = try {
+            Base64.Default.decode(file, dataStart, tail)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+        // Data shorter than the 16-byte tag cannot hold a ciphertext, so it gives null where [shut]
+        // would fail.
+        return if (data.size < TAG_BYTES) null else Shut(nonce, data)
+    }
+
+    /**
+     * The same for an envelope of [length] bytes that starts at the next byte
+     * of [input]. The data is decoded as it is read, so only its decoded form
+     * is held whole.
+     *
+     * No more than [length] bytes are read, and [input] is not closed. Where
+     * this gives null, part of the envelope may already be consumed, so another
+     * attempt has to read it from the start again. A failed read throws.
+     */
+    fun shutAsWritten(input: InputStream, length: Int): Shut? {
+        if (length < DATA_AT + TAIL.length) return null
+        val chars = length - DATA_AT - TAIL.length
+        // Written data is always padded to whole four-character groups.
+        if (chars % 4 != 0) return null
+        val start = ByteArray(DATA_AT)
+        if (!input.fill(start, start.size)) return null
+        val nonce = nonceAsWritten(start, 0) ?: return null
+        // Room for unpadded data. Padding leaves up to two spare bytes, which Shut's size excludes.
+        val data = ByteArray(chars / 4 * 3)
+        val size = input.decodeInto(data, chars)
+        if (size < TAG_BYTES) return null
+        val end = ByteArray(TAIL.length)
+        if (!input.fill(end, end.size) || !end.holds(TAIL, 0)) return null
+        return Shut(nonce, data, size)
+    }
+
+    /**
+     * The nonce of the envelope starting [at] this offset of [bytes], or null where the fixed text
+     * around it differs or it is not [NONCE_BYTES] long.
+     */
+    private fun nonceAsWritten(bytes: ByteArray, at: Int): ByteArray? {
+        val from = at + HEAD.length
+        val to = from + NONCE_CHARS
+        if (!bytes.holds(HEAD, at) || !bytes.holds(MIDDLE, to)) return null
+        return try {
+            Base64.Default.decode(bytes, from, to).takeIf { it.size == NONCE_BYTES }
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun ByteArray.holds(text: String, at: Int): Boolean {
@@ -112,6 +160,41 @@
         return true
     }
 
+    /** Read exactly [count] bytes to the start of [into]; false where the stream ends first. */
+    private fun InputStream.fill(into: ByteArray, count: Int): Boolean {
+        var have = 0
+        while (have < count) {
+            val n = read(into, have, count - have)
+            if (n < 0) return false
+            have += n
+        }
+        return true
+    }
+
+    /**
+     * Decode the next [chars] Base64 characters into [data], piece by piece. Gives the decoded
+     * size, or -1 where the stream ends first or the characters do not decode as one text.
+     */
+    private fun InputStream.decodeInto(data: ByteArray, chars: Int): Int {
+        val piece = ByteArray(min(chars, BASE64_PIECE_CHARS))
+        var left = chars
+        var size = 0
+        while (left > 0) {
+            val count = min(left, piece.size)
+            if (!fill(piece, count)) return -1
+            val decoded = try {
+                Base64.Default.decodeIntoByteArray(piece, data, size, 0, count)
+            } catch (_: IllegalArgumentException) {
+                return -1
+            }
+            left -= count
+            // Only the last piece may be padded. A short piece before it has padding inside the data.
+            if (left > 0 && decoded != count / 4 * 3) return -1
+            size += decoded
+        }
+        return size
+    }
+
     /** The seal over [plain], as a JSON envelope. */
     fun seal(plain: ByteArray): JSONObject = JSONObject(sealedText("", "") { plain })
 
@@ -122,8 +205,7 @@
      * rather than through an intermediate Base64 string.
      */
     fun sealedText(before: String, after: String, plain: () -> ByteArray): String {
-        // A fresh random nonce for every seal. GCM must never reuse a nonce under the same key.
-        val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
+        val nonce = freshNonce()
         val ciphertext = encrypt(plain(), nonce)
         // Exact final length, so the builder never grows. The decoded form needs the same size
         // again.
@@ -131,14 +213,40 @@
             base64Length(ciphertext.size) + TAIL.length + after.length
         return StringBuilder(size).apply {
             append(before).append(HEAD).append(Base64.Default.encode(nonce)).append(MIDDLE)
-            var i = 0
-            while (i < ciphertext.size) {
-                val end = min(i + BASE64_PIECE, ciphertext.size)
-                Base64.Default.encodeToAppendable(ciphertext, this, i, end)
-                i = end
+            inPieces(ciphertext.size) { from, to ->
+                Base64.Default.encodeToAppendable(ciphertext, this, from, to)
             }
             append(TAIL).append(after)
         }.toString()
+    }
+
+    /**
+     * Write what [sealedText] gives to [out] as UTF-8, without holding the
+     * text whole.
+     *
+     * [plain] is sealed before the first byte is written, so nothing reaches
+     * [out] if that fails. [out] is neither flushed nor closed.
+     */
+    fun sealTo(out: OutputStream, before: String, after: String, plain: () -> ByteArray) {
+        val nonce = freshNonce()
+        val ciphertext = encrypt(plain(), nonce)
+        out.write((before + HEAD + Base64.Default.encode(nonce) + MIDDLE).toByteArray(Charsets.UTF_8))
+        val piece = ByteArray(base64Length(min(ciphertext.size, BASE64_PIECE)))
+        inPieces(ciphertext.size) { from, to ->
+            val count = Base64.Default.encodeIntoByteArray(ciphertext, piece, 0, from, to)
+            out.write(piece, 0, count)
+        }
+        out.write((TAIL + after).toByteArray(Charsets.UTF_8))
+    }
+
+    /** Call [piece] for each range of at most [BASE64_PIECE] bytes out of [size], in order. */
+    private inline fun inPieces(size: Int, piece: (from: Int, to: Int) -> Unit) {
+        var i = 0
+        while (i < size) {
+            val end = min(i + BASE64_PIECE, size)
+            piece(i, end)
+            i = end
+        }
     }
 
     /**
@@ -176,7 +284,7 @@
     fun open(shut: Shut): ByteArray {
         val nonce = shut.nonce
         // take() throws if this Shut was already opened. A Shut opens once.
-        return decrypt(shut.take(), nonce)
+        return decrypt(shut.take(), nonce, shut.size)
             ?: throw damaged()
     }
 
@@ -184,16 +292,22 @@
     fun open(sealed: JSONObject): ByteArray = open(shut(sealed))
 
     private val random = SecureRandom()
+
+    /** A fresh random nonce for every seal. GCM must never reuse a nonce under the same key. */
+    private fun freshNonce(): ByteArray = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
 
     /** AES/GCM of [plain] under [nonce], the installation key and the fixed [ASSOCIATED]. */
     internal fun encrypt(plain: ByteArray, nonce: ByteArray): ByteArray = cipher(Cipher.ENCRYPT_MODE, nonce)
         .doFinal(plain)
 
-    /** [encrypt]'s other side; null where [data] does not decrypt and authenticate. */
-    internal fun decrypt(data: ByteArray, nonce: ByteArray): ByteArray? = try {
+    /**
+     * [encrypt]'s other side, over the first [size] bytes of [data]; null where they do not decrypt
+     * and authenticate.
+     */
+    internal fun decrypt(data: ByteArray, nonce: ByteArray, size: Int = data.size): ByteArray? = try {
         // A tag mismatch (AEADBadTagException) is a GeneralSecurityException, so altered data or
         // the wrong key gives null.
-        cipher(Cipher.DECRYPT_MODE, nonce).doFinal(data)
+        cipher(Cipher.DECRYPT_MODE, nonce).doFinal(data, 0, size)
     } catch (_: GeneralSecurityException) {
         null
     }
